HybridStatementImpl spells out the same preparation separately for queries and updates: announcing DB work to the managed connection, then choosing auto-commit from the RRS option or the PSB transaction state. The copies must agree, or a query and an update in the same unit of work could commit differently. Their comments also misdescribe what happens when the user has set auto-commit explicitly. State each rule once, with an accurate description, and have every execution path follow it. Callers must notice nothing: same auto-commit outcome, same order of steps, same exceptions.

The class has two jobs to do before a statement runs. It tells the managed connection that DB work is being done, and it brings auto-commit into line with the surrounding transaction. At present the first job is written out three times, in execute, executeUpdate and executeQuery, and the second is written out twice, in executeUpdate and executeQuery. Each copy is complete in itself, so nothing ties one to another.

The auto-commit copies matter most. Both ask whether the RRS local option is on and, if so, set auto-commit to false. Otherwise both read the transaction state from the PSB. For TRAN_IMPLICIT_LOCAL and TRAN_OPEN_IDLE they set it to true unless explicitAutoCommit is set, and for any other state they set it to false. I compare them branch by branch and they agree today, so this is no live fault. The risk lies in the next change to the rule.

That risk is a nasty one because of what the rule protects. If someone handles a new transaction state in the update copy and forgets the query copy, a SELECT and an UPDATE issued in the same unit of work run under different auto-commit settings. Depending on how the connection acts on that flag, work could then probably be committed earlier than the application expects. The query path only points back to the other copy with a comment, which the compiler cannot enforce.

The comments are a second reason to rework this. The one in executeUpdate says the two idle states allow auto-commit only when the user never set it explicitly. The code does something else: with explicitAutoCommit set, it makes no call at all, so whatever the user chose stays, including true. The shorter comment about unsetting auto-commit sits directly above a call that passes true. A reader who trusts either one gets the wrong picture.

I put each rule into its own private method: signalDbWork for the announcement and applyAutoCommit for the transaction decision. A single combined method looks tempting, since executeUpdate and executeQuery always do both in sequence, but execute needs only the first. It announces the work before parsing, so that the managed connection hears about it even when the SQL turns out to be invalid, and the comment there says so deliberately.

Making execute use a combined step would change behaviour. Auto-commit would be adjusted before the parser runs, so a statement that fails to parse could leave the flag altered. Two small methods let execute keep exactly the early announcement it makes now, while the other two paths call one after the other. The order inside each path stays announcement first, auto-commit second.

I also consider dropping the repeated announcement when execute hands over to executeUpdate or executeQuery. It is redundant on that route, but both can be entered directly, and then theirs is the only one. Telling them apart would need a flag or an extra parameter. Whether a second dbWorkIsBeingDone call is harmless belongs to the managed connection and would have to be checked there, so I keep the number of calls as it is and keep the comment explaining the repeat.

Error handling moves with the announcement. A ResourceException is wrapped in a SQLException with the original as its cause, in all three places, and signalDbWork does the same. A caller inspecting the type, the message or getCause gets what it gets now. The only trace of the change is one more stack frame, which no sensible caller depends on. The auto-commit decision has no try block today and gains none.

In applyAutoCommit I cast the connection to HybridConnectionImpl once and use a local variable, since the present code repeats that cast at every step. The RRS case returns early, so the rest of the method deals only with the PSB state. That keeps a detail of the current code: with the RRS local option on, getPSB and getTranState are never called on the managed connection's side. Reading the state first and deciding afterwards would be tidier but would add a call on a route that avoids it.

Take a connection without the RRS option, a transaction state of TRAN_OPEN_IDLE and explicitAutoCommit false. The present lines in executeUpdate enter the first branch and call setAutoCommitInternal(true), and executeQuery does the same in its own copy. With the shared method both reach the same condition and make the same call with true. If explicitAutoCommit is true instead, neither the present lines nor the new ones call anything, so the user's value stands.

Now take a state that is neither TRAN_IMPLICIT_LOCAL nor TRAN_OPEN_IDLE, with explicitAutoCommit true. Today both copies fall through to the else branch and call setAutoCommitInternal(false), overriding the explicit choice so the statement joins the open unit of work. The shared method does the same, and its comment now says openly that the explicit setting loses here. That is the case the old wording hides most, and the one a maintainer is most likely to get wrong.

Some neighbouring code stays where it is on purpose. The check on whether the PSB is allocated follows the auto-commit step only in the query path, and I do not fold it into the shared preparation. The update path goes straight on to the superclass, which probably deals with allocation itself. Pulling that check into common code would give updates a new step and perhaps a new failure, and nothing here calls for that.

Nothing outside the class has to change. The connection class creates these statements through the three constructors, and those keep their signatures and behaviour. The public execute, executeUpdate and executeQuery methods keep theirs too, and the two new methods are private, so subclasses and callers gain no new surface. No import is needed, since ResourceException and PSBImpl are already used in the lines being moved.

A test should pin the decision table rather than the structure. With a stubbed managed connection and PSB, it should run a query and an update for the RRS option, for each of the two idle states with explicitAutoCommit on and off, and for one other state, and check that both paths make the same setAutoCommitInternal call or none. It should also check that dbWorkIsBeingDone precedes that call, that execute announces work even for unparsable SQL without touching auto-commit, and that a ResourceException arrives as the cause of a SQLException.

@@ -120,16 +120,9 @@
       throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("STATEMENT_CLOSED"));
     
     // Handle DB Work is being done for this MC
-    try
-    {
-      // The managed connection is told about the DB work before parsing, so it is signalled even
-      // if the SQL later fails to parse.
-      mc.dbWorkIsBeingDone();
-    }
-    catch (ResourceException e)
-    {
-      throw new SQLException(e);
-    }
+    // The managed connection is told about the DB work before parsing, so it is signalled even
+    // if the SQL later fails to parse.
+    signalDbWork();
     
     // Parse the SQL statement
     SQLForDLIParser parser = SQLForDLIParser.parse(sql, conn.getPSB(), conn.getDPSBOnCommit(),
@@ -157,6 +150,55 @@
   }
   
   /**
+   * Tells the managed connection that DB work is being done.
+   * @exception SQLException
+   */
+  private void signalDbWork()
+    throws SQLException
+  {
+    try
+    {
+      mc.dbWorkIsBeingDone();
+    }
+    catch (ResourceException e)
+    {
+      throw new SQLException(e);
+    }
+  }
+  
+  /**
+   * Sets auto-commit from the RRS option or the PSB transaction state. Queries and updates
+   * both follow this rule.
+   * @exception SQLException
+   */
+  private void applyAutoCommit()
+    throws SQLException
+  {
+    HybridConnectionImpl hybridConn = (HybridConnectionImpl)conn;
+    
+    // If we are running in RRS, Local work is being done
+    if (mc.getMcf().isRRSLocalOption())
+    {
+      hybridConn.setAutoCommitInternal(false);
+      return;
+    }
+    
+    int tranState = mc.getPSB().getTranState();
+    if ((tranState == PSBImpl.TRAN_IMPLICIT_LOCAL) || (tranState == PSBImpl.TRAN_OPEN_IDLE))
+    {
+      // A value the user set explicitly is left as it is, on or off.
+      if (!hybridConn.explicitAutoCommit)
+        hybridConn.setAutoCommitInternal(true);
+    }
+    else
+    {
+      // Every other state forces auto-commit off, even over an explicit setting, so the
+      // statement joins the open unit of work.
+      hybridConn.setAutoCommitInternal(false);
+    }
+  }
+  
+  /**
    * This executes an update SQL statement.
    * @param parser
    * @return int
@@ -175,42 +217,11 @@
     int result = 0;
    
     // Handle DB Work is being done for this MC
-    try
-    {
-      // This is signalled again even when execute has already done so, since executeUpdate can
-      // also be called directly.
-      mc.dbWorkIsBeingDone();
-    }
-    catch (ResourceException e)
-    {
-      throw new SQLException(e);
-    }
-    
-    // If we are running in RRS Local work is being done
-    if (mc.getMcf().isRRSLocalOption())
-    {
-    	((HybridConnectionImpl)conn).setAutoCommitInternal(false);
-    }
-    else
-    {
-      // Get the PSB
-      PSBImpl psb = mc.getPSB();
-  	  
-  	  // First check the tran state
-      int tranState = psb.getTranState();
-      // TRAN_OPEN_IDLE and TRAN_IMPLICIT_LOCAL allow auto-commit only when the user never set it
-      // explicitly; every other state forces it off so the update joins the open unit of work.
-      if ((tranState == PSBImpl.TRAN_IMPLICIT_LOCAL) || (tranState == PSBImpl.TRAN_OPEN_IDLE))
-      {
-		// Unset auto-commit only if it was set on by us.
-		if (! ((HybridConnectionImpl)conn).explicitAutoCommit)
-    		((HybridConnectionImpl)conn).setAutoCommitInternal(true);
-      }
-      else
-      {
-    	  ((HybridConnectionImpl)conn).setAutoCommitInternal(false);
-      }
-    }
+    // This is signalled again even when execute has already done so, since executeUpdate can
+    // also be called directly.
+    signalDbWork();
+    
+    applyAutoCommit();
     
     
     // Call the super class to do the work.
@@ -248,38 +259,10 @@
 		}
 		
 		// Handle DB Work is being done for this MC
-		try
-		{
-			mc.dbWorkIsBeingDone();
-		}
-		catch (ResourceException e)
-		{
-			throw new SQLException(e);
-		}
-		
-    
-		//If we are running in RRS Local work is being done
-		if (mc.getMcf().isRRSLocalOption())
-			((HybridConnectionImpl)conn).setAutoCommitInternal(false);
-		else
-		{
-    	  // Get the PSB
-    	  PSBImpl psb = mc.getPSB(); 
-    	  
-    	  // First check the tran state
-		  int tranState = psb.getTranState();
-		  // Same transaction-state rule as in executeUpdate.
-		  if ( (tranState == PSBImpl.TRAN_IMPLICIT_LOCAL) || (tranState == PSBImpl.TRAN_OPEN_IDLE) )
-		  {
-			// Unset auto-commit only if it was set on by us.
-			  if (! ((HybridConnectionImpl)conn).explicitAutoCommit)
-				  ((HybridConnectionImpl)conn).setAutoCommitInternal(true);
-		  }
-		  else
-		  {
-			  ((HybridConnectionImpl)conn).setAutoCommitInternal(false);
-		  }
-		}
+		signalDbWork();
+		
+    
+		applyAutoCommit();
 		
 		// See if the PSB is allocated
 		if (!conn.getPSB().isAllocated())
